The GDT splash ad only works when the view it is shown in was created with an Activity as its exact context. A splash view inflated under a themed or otherwise wrapped context makes show throw a ClassCastException, even though an Activity sits right behind the wrapper. A context with no Activity at all crashes the same way instead of simply ending without an ad. Splash display should work for any context that leads back to an Activity. When there is none, it should fail quietly and report the failure the same way as when no ad is available.

Today show hands `(Activity) context` straight to the SplashAD constructor. `context` is the field from the base class, filled from the constructor argument. The splash view builds the vendor with `new GdtSplashAd(getContext())`, and a view's context is often not the Activity itself. Views inflated with a theme overlay, or under a support library that applies its own theming, usually get a ContextThemeWrapper whose base context is the Activity. The cast ignores that and throws ClassCastException, which the header comment states plainly. If the view is ever built on an application context, there is no Activity anywhere, and the result is the same exception at the caller.

The wanted behaviour is to look through the wrappers. Activity itself extends ContextWrapper, so walking down `getBaseContext()` while the current context is a ContextWrapper reaches an Activity if one exists. I put that walk in a small private static helper that returns the Activity or null, and show calls it before building the splash object. I prefer this to catching ClassCastException around the cast. A catch would still refuse wrapped Activities, and it would hide the reason behind an exception handler.

When the walk finds nothing, show needs a way to tell the listener there will be no ad. The listener already has a failure path in this class: onNoAD calls `listener.onAdReport(info, "4", "ad_gdt")`. Reusing exactly that call lets the splash view treat "no Activity" like "no fill", which is probably what it already handles by moving on. It also avoids any new code or channel that a server or the report handling would have to learn. The call is guarded by `listener != null`, as every callback here is, and show returns without building a SplashAD.

The loop has two edge cases. A ContextWrapper whose base context is null ends the loop, because null is not an instanceof anything, and the helper returns null. A wrapper whose base context is itself would spin forever, so I stop when `base == current`. A null `context` field skips the loop entirely and also yields null. Before, that path passed null to SplashAD and probably failed inside the SDK. Now it produces the "4" report.

Some examples. With an Activity as context, the old code casts and builds. The helper returns that same Activity on its first check, so the SplashAD receives the same arguments as before, including the fetch delay of 0 and `AdSdkConfig.getAppId2("2")`. With a ContextThemeWrapper around an Activity, the old code throws ClassCastException. The new code steps once to the base context, finds the Activity and shows the ad. With an Application context, the old code throws. The new code finds Application is a ContextWrapper but not an Activity. It steps to its base context, which is a plain Context, so the loop stops. The listener then receives `onAdReport(info, "4", "ad_gdt")` and nothing else.

A caller notices one thing. show no longer throws for non-Activity contexts; it reports through onAdReport instead. Every case that worked before still works identically. The signature and the mapping of SDK callbacks to listener methods stay as they are.

Two comments become wrong and need mending. The header says any other Context throws ClassCastException, and it must now describe the unwrapping and the report. The note in onNoAD says only the no-ad callback reports failure through onAdReport "4". That stays true among the callbacks, but show now reports the same way too, so the wording should say that. The new import is android.content.ContextWrapper.

A test should pin down three things. An Activity wrapped in a ContextThemeWrapper reaches the SplashAD constructor unchanged. An application context produces exactly one onAdReport with "4" and "ad_gdt", and no SplashAD. A null listener with an application context returns without throwing. A wrapper whose getBaseContext returns itself should finish and report rather than hang.

@@ -1,13 +1,15 @@
 /*
  * Builds a SplashAD for the caller's container and passes its callbacks on to AdEventListener
- * under "ad_gdt". The base-class Context is cast to Activity, so any other Context throws
- * ClassCastException. The splash object lives only in a local variable, so show keeps no reference
+ * under "ad_gdt". The Activity is found by walking the ContextWrapper chain of the base-class
+ * Context; when none is found, show reports it through onAdReport with code "4" and builds no ad.
+ * The splash object lives only in a local variable, so show keeps no reference
  * once it returns.
  */
 package ad.vendor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -24,7 +26,15 @@
     }
 
     public void show(final AdInfo info, final ViewGroup container, final AdEventListener listener) {
-        SplashAD splashAD = new SplashAD((Activity) context, container, AdSdkConfig.getAppId2("2"), info.adId,
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity behind the context: report it the way a missing ad is reported.
+            if (listener != null) {
+                listener.onAdReport(info, "4", "ad_gdt");
+            }
+            return;
+        }
+        SplashAD splashAD = new SplashAD(activity, container, AdSdkConfig.getAppId2("2"), info.adId,
                 createListener(info, listener), 0);
     }
 
@@ -45,7 +55,8 @@
             @Override
             public void onNoAD(AdError error) {
                 if (listener != null) {
-                    // Only the no-ad callback reports failure, through onAdReport with code "4".
+                    // Among the callbacks only the no-ad one reports failure, through onAdReport
+                    // with code "4", the same report show makes when no Activity is found.
                     listener.onAdReport(info, "4", "ad_gdt");
                 }
             }
@@ -84,4 +95,23 @@
 
         };
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches an Activity.
+     * Returns null when the chain ends, or loops on itself, without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
